The plan screen only ever considers the first plan of the submission item. If that plan has no blueprint file, no file uuid or no thumbnail, nothing is shown, even when a later plan could be displayed. An empty plans list also leaves the screen untouched. The screen should open the first plan in list order that has a thumbnail. When no plan has one, including when the list is empty, it should show the same no-plan and plan views that a missing list shows today, so the user always has a way forward. Submissions whose first plan already opens must behave as before.

The body reads the plans of the current submission item and splits on whether that list is null. With a list present it takes only the first element, follows it to its blueprint file, then to the file's uuid, then asks the resolver for a thumbnail Uri, and calls loadPlan if that Uri exists. With no list it makes noPlanView and planView visible. Those are the only two outcomes that touch the screen.

The trouble is the chain of nested checks in the first branch. Each one that fails simply falls through to the end, and the else that shows the fallback views belongs only to the outermost null check. So an empty list, a first plan without a blueprint file, a blueprint file without a uuid, and a uuid whose thumbnail cannot be resolved all end with no view changed. The existing comments say as much for the empty list and for the null Uri. Since the fallback has to set both views visible, they are probably hidden beforehand, which would leave the user with neither a plan nor a way to pick one.

There are two gaps, and they have one cause: the code asks whether a list exists when it should ask whether there is a plan it can show. Once the question is put that way, looking past the first element and offering the fallback when the search comes up empty follow together. Doing only the first would still leave the empty list silent; doing only the second would send someone to the picker while a usable plan sits second in the list.

I want the search to produce one Uri or null, with the body choosing between loadPlan and the fallback views on that alone. Adding an else to each nested check would repeat the two visibility calls several times and still look at one plan only. Putting a loop directly inside the existing nesting would need a flag to remember whether anything opened. A small private method that walks the list, with another that resolves a single plan, keeps the decision flat. The firstOrNull call then has no use here, so its import goes too.

Take a list of two plans, where the first has no blueprint file and the second has one with uuid "b2" and a thumbnail. Under the present lines the first plan is picked, the blueprint check fails, and the body returns without calling loadPlan. Under the new lines the first plan gives null, the second is resolved through "b2", and loadPlan receives its Uri. With an empty list, the present lines get null from firstOrNull and change nothing; the new lines find no Uri and set both noPlanView and planView visible.

Order matters. The first plan stays the preferred one, and the search stops as soon as a thumbnail is found, so a submission whose first plan resolves today makes the same single resolver request and gives the same Uri to loadPlan. Later plans cost something only when earlier ones fail. PlanActivity starts this through lifecycleScope, so the lookups probably run on the main thread; a long list of unresolvable plans would mean one lookup for each plan that has a uuid. Plan lists are probably short, so I accept that rather than bring in a dispatcher switch to a body that never suspends.

The resolver holder needs care. Today it is fetched only once a uuid is known, and a null holder throws a NullPointerException before the resolver is used. I keep both properties: a plan without a uuid returns early and never touches the holder, and the getClass call stays ahead of the resolver. The one shift is that a null holder can now also surface when a later plan is the first to carry a uuid, which follows from considering that plan at all. A null list element is still tolerated, as the present check on the first element does.

One case deserves a second look: a plan that exists but whose thumbnail cannot be resolved, perhaps because its file is not on the device yet. Showing the no-plan view there is slightly loose wording, but the plans list beside it lets the user open something else, which beats leaving the screen as it was. The comments have to follow: the header describes taking the first plan, and the note in the fallback branch should say that it also covers lists with nothing to show.

Tests should pin down the first plan winning when both plans have thumbnails, with no request made for the second; a later plan opening when the first lacks a blueprint file, a uuid or a thumbnail; and both views becoming visible, with loadPlan not called, for a null list, an empty list and a list with no thumbnails. The constructor keeps its two parameters, so the launch in PlanActivity needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a plan on the PlanActivity. It takes the first plan of the current submission item,
- * follows it to its blueprint file's uuid, gets that file's thumbnail Uri from the file resolver
- * and passes it to loadPlan. A missing plans list shows the no-plan and plan views instead. The
+ * Shows a plan on the PlanActivity. It goes through the plans of the current submission item in
+ * order, follows each to its blueprint file's uuid and asks the file resolver for that file's
+ * thumbnail Uri. The first Uri found is passed to loadPlan. If there is none, because the plans
+ * list is missing or empty or no plan has a thumbnail, the no-plan and plan views show instead. The
  * body never suspends.
  */
 package app.plan.coroutines;
@@ -17,7 +18,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -50,6 +50,32 @@
 		return ((InitPlanDataCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 	
+	// Stops at the first plan with a thumbnail, so the plans after it are never resolved. Gives
+	// null for an empty list or when no plan has a thumbnail.
+	private Uri findFirstThumbnailUri(List<PlanData> plans) {
+		for (PlanData data : plans) {
+			Uri thumbnailUri = getThumbnailUri(data);
+			if (thumbnailUri != null) {
+				return thumbnailUri;
+			}
+		}
+		return null;
+	}
+	
+	// Gives null if the plan has no blueprint file, the file has no uuid or the resolver has no
+	// thumbnail for it.
+	private Uri getThumbnailUri(PlanData data) {
+		PlanFileData blueprintFile = data != null ? data.getBlueprintFile() : null;
+		String fileUuid = blueprintFile != null ? blueprintFile.getFileUuid() : null;
+		if (fileUuid == null) {
+			return null;
+		}
+		FileResolverHolder fileResolverHolder = activity.getFileResolverHolder().getValue();
+		// Throws NullPointerException if the holder is null, before the resolver is used.
+		fileResolverHolder.getClass();
+		return fileResolverHolder.fileResolver.getThumbnailUri(fileUuid);
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,29 +83,12 @@
 		ResultKt.throwOnFailure(obj);
 		PlanActivity activity = this.activity;
 		List<PlanData> plans = activity.getSubmissionItem().getValue().getPlans();
-		if (plans != null) {
-			// An empty but non-null plans list gives null here and falls through, so no view
-			// changes at all.
-			PlanData data = CollectionsKt.firstOrNull(plans);
-			if (data != null) {
-				PlanFileData blueprintFile = data.getBlueprintFile();
-				if (blueprintFile != null) {
-					String fileUuid = blueprintFile.getFileUuid();
-					if (fileUuid != null) {
-						FileResolverHolder fileResolverHolder = activity.getFileResolverHolder().getValue();
-						// Throws NullPointerException if the holder is null, before the resolver
-						// is used.
-						fileResolverHolder.getClass();
-						Uri thumbnailUri = fileResolverHolder.fileResolver.getThumbnailUri(fileUuid);
-						// A null Uri leaves the screen unchanged, and loadPlan is not called.
-						if (thumbnailUri != null) {
-							activity.loadPlan(thumbnailUri);
-						}
-					}
-				}
-			}
+		Uri thumbnailUri = plans != null ? findFirstThumbnailUri(plans) : null;
+		if (thumbnailUri != null) {
+			activity.loadPlan(thumbnailUri);
 		} else {
-			// Without a plan, the plans list (put in plan_view by PlanActivity's start)
+			// Without a plan to show, whether none is listed or none has a thumbnail, the
+			// plans list (put in plan_view by PlanActivity's start)
 			// offers the plans of other relations, a file and a picture; the one picked opens through PlansViewModel.uriLiveData.
 			activity.getBinding().noPlanView.setVisibility(View.VISIBLE);
 			activity.getBinding().planView.setVisibility(View.VISIBLE);
